File sizes are always rounded half up when turned into text, and callers cannot choose otherwise. That is fine for a plain listing but wrong for some labels: free space can read as more than is available, and the space a download needs can read as less than it takes. Let the caller choose the rounding direction when formatting a file size, with the same units and number of decimals as now. Existing calls that pass only a size and a scale must keep producing exactly the text they produce today.

formatFileSize takes a size and a scale, picks a band by dividing by 1024, and then rounds the quotient with BigDecimal.ROUND_HALF_UP. That constant is written into each of the four bands that scale their value, so the direction of rounding is fixed. The caller controls how many decimals appear but has no say in which way the last one moves.

Half up is a sensible default for a listing, where being slightly off in either direction does no harm. It is less sensible when the text makes a promise. A label for remaining space should not overstate, and a label for required space should not understate. Today a caller who cares has to adjust the byte count before passing it in, which means knowing where the bands lie and repeating the division outside this method.

A small example shows it. For a size of 1638 and a scale of 1, k is 1.599609375, and the present code gives "1.6" followed by the suffix. If that is free space, the label claims a little more than exists. With RoundingMode.DOWN the new form gives "1.5" and the same suffix, while RoundingMode.HALF_UP still gives "1.6".

The second example sits at the edge of a band. For 1048575 and a scale of 2, k is 1023.9990234375 and m is still below 1, so the kilobyte-sized band is used and the text starts with "1024.00". Rounding down gives "1023.99", which is what a cautious label wants. The band is chosen before rounding, so half up and up can still reach 1024.00. I leave that alone, because moving such values to the next band would alter text that existing callers already get, and I note it in the comment on the new form instead.

I add a third parameter of type RoundingMode through an overload, and let the two-argument method pass RoundingMode.HALF_UP to it. A boolean such as "round down" would cover free space but not required space, and a second boolean would be worse. The int constants on BigDecimal would also work, but any int compiles there, and next to the int scale two arguments could be swapped without a complaint. The enum is in the standard library and says what it means at the call site.

The four rounded bands each repeat the same three steps: build a BigDecimal, set its scale, turn it into plain text. Since every one of them now needs the mode, I move the rounding and the conversion into one private helper, toScaledText. A band that forgot the mode would be an easy mistake to miss, because it would only show for sizes of one magnitude. The suffix stays in each band, since it belongs to the band and not to the rounding.

What must not be merged is how each BigDecimal is built. The three lower bands go through Double.toString, and the top band uses the exact binary value, so the helper accepts a finished BigDecimal and each band keeps its own construction. The difference matters more for a directed mode than for half up: a quotient of 2.3 is stored slightly below 2.3, so rounding down to one decimal gives "2.3" in a lower band and "2.2" in the top one. Reaching that in the top band takes a fractional byte count, because 2.3 times 1024 to the fourth is not whole, so for real sizes I accept it rather than change how the top band treats its value.

Sizes under 1024 are outside the choice altogether. They keep the raw double text with no scale applied, so there is nothing to round and the mode has no effect. RoundingMode.UNNECESSARY is a legal argument and throws ArithmeticException when digits would be lost, which is the normal BigDecimal contract; I mention it in the comment rather than filter it out. NaN and positive infinite sizes still reach the BigDecimal constructor in the top band and still fail there with NumberFormatException, before the helper is entered.

One existing comment needs care. It says that a k of 1.005 with scale 2 becomes 1.01, which is not true for every mode once the mode can vary, as rounding down gives 1.00. I qualify that sentence. The description above the two-argument method stays correct, because its example of 1536 giving "1.50" goes through the same half-up path as before.

Tests should first pin the old form: for one size in each band, the two-argument call and the three-argument call with HALF_UP return equal strings. Then 1638 at scale 1 should start with "1.6" for half up and "1.5" for down, and 1048575 at scale 2 should start with "1024.00" and "1023.99". A size of 1025 at scale 1 is useful for UP, giving "1.1" where half up gives "1.0". Finally, 512 should give the same text whatever the mode. Comparing the beginning of the text keeps these checks on the rounding and off the suffixes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatUtils {
     /**
@@ -25,6 +26,19 @@
      * no scale applied.
      */
     public static String formatFileSize(double size, int scale) {
+        return formatFileSize(size, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses the same bands and suffixes, but lets the caller pick the rounding. DOWN suits free
+     * space, which should not be overstated, and UP suits required space. For example, 1638 with
+     * scale 1 gives k = 1.599609375, shown as "1.6" with HALF_UP and as "1.5" with DOWN.
+     *
+     * The band is chosen before rounding, so 1048575 with scale 2 reads "1024.00" with HALF_UP or
+     * UP and "1023.99" with DOWN. Values under 1024 are not rounded at all and ignore the mode.
+     * UNNECESSARY throws ArithmeticException if the scale would drop non-zero digits.
+     */
+    public static String formatFileSize(double size, int scale, RoundingMode roundingMode) {
         String sizeStr;
         double k = size / 1024.0;
         if (k < 1) {
@@ -33,34 +47,38 @@
             double m = k / 1024.0;
             if (m < 1) {
                 // Going through Double.toString rounds the shortest decimal form, so a k of 1.005
-                // with scale 2 becomes 1.01.
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(k));
-                bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-                sizeStr = bigDecimal.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // with scale 2 becomes 1.01 when rounding half up.
+                sizeStr = toScaledText(new BigDecimal(Double.toString(k)), scale, roundingMode)
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 double g = m / 1024.0;
                 if (g < 1) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(m));
-                    bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-                    sizeStr = bigDecimal.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    sizeStr = toScaledText(new BigDecimal(Double.toString(m)), scale, roundingMode)
+                            + StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     double t = g / 1024.0;
                     if (t < 1) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString(g));
-                        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-                        sizeStr = bigDecimal.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        sizeStr = toScaledText(new BigDecimal(Double.toString(g)), scale, roundingMode)
+                                + StringDecoder.decode(new byte[]{}, new byte[]{});
                     } else {
                         // The top band uses the exact binary value instead. NaN or infinite sizes
                         // also end up here, and the BigDecimal constructor then throws
                         // NumberFormatException.
-                        BigDecimal bigDecimal = new BigDecimal(t);
-                        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-                        sizeStr = bigDecimal.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        sizeStr = toScaledText(new BigDecimal(t), scale, roundingMode)
+                                + StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 }
             }
         }
         return sizeStr;
+    }
+
+    /**
+     * Takes a ready BigDecimal because the bands differ in how they build it from the quotient.
+     * Trailing zeros stay, so the text always has scale decimals.
+     */
+    private static String toScaledText(BigDecimal value, int scale, RoundingMode roundingMode) {
+        return value.setScale(scale, roundingMode).toPlainString();
     }
 
     public static String formatDecimal(double n) {
